Components are matched to DTO processors from a fixed set of three, wired in by injection. A module that brings its own component class cannot supply a processor for it: the class always falls back to that of its nearest built-in ancestor, unless someone changes the service itself.

Let other server code call `registerProcessor` with a component class and a processor. The processor should also serve subclasses that have no closer entry. If the class already has a processor, built-in ones included, the call should fail with an `FxException` naming the class. Components nobody registers for must keep their current processors.

The service picks a processor by walking up a component's superclass chain and asking the `transformers` map about each class in turn. That lookup is already general: it takes whatever entry is closest, with `ComponentBase` as the fallback at the top. What is closed is the way entries get in. The map is private, the field comment says it is filled once in `initTransformers` and only read afterwards, and the header comment counts exactly three processors. So the need comes from registration, and the lookup can stay as it is.

Take a module class that extends `TableList`; call it `TreeTable` for the example. Today the loop asks for `TreeTable.class`, gets null, moves up to `TableList.class` and returns the `tableList` processor. There is no supported way to make the first question succeed. Once the module has called `registerProcessor(TreeTable.class, treeTableProcessor)`, the first question returns `treeTableProcessor` and the walk stops there. A further subclass of `TreeTable` misses on itself and finds the same processor one step up, while a plain `TableList` still resolves to the built-in one.

One alternative is to add another parameter to `initTransformers` for each new class, which is how the existing entries arrive. That makes this service depend on every module that has a component of its own, which is the wrong direction. Another is to inject every `IComponentDtoProcessor` bean as a collection, but then each processor has to say which class it serves, and that probably means widening the interface and touching every implementation. An explicit call that takes the class and the processor together needs neither, so I prefer it.

The parameter type matters. With `Class<? extends ComponentBase>` the compiler rejects a class that could never be the runtime class of a component or one of its component ancestors, so an entry that the walk can never reach is hard to create by accident. The map key can stay `Class<?>`, because the parameter type already limits what callers can register, and `get` accepts any object whatever the key type is.

For a class that is already taken I want a refusal and not a replacement. If two modules both register for `TreeTable` and the last one wins, the result depends on which bean happens to start later, and nobody is told. The same holds for the built-ins: `registerProcessor(TableList.class, other)` leaves the existing entry in place and throws an `FxException` whose text begins with "Processor for", followed by the full class name. A module that wants different behaviour can register for its own subclass. `FxException` is already what this class throws when no processor is found, so callers meet no new exception type.

Opening the map after startup ends the "only read afterwards" guarantee, and a plain `HashMap` is not safe when one thread registers while another looks up. A `ConcurrentHashMap` settles that, and its `putIfAbsent` makes the check and the insertion a single step, so two simultaneous registrations for one class cannot both succeed. Reads in the loop still go through `get` and need no lock. One difference follows from the type: it refuses null keys and values with a `NullPointerException`. Injection should never supply null for the built-in processors, and a null processor passed to the new method is a programming error in any case.

There is a limit on timing. The processor is looked up for each component separately, so a registration that lands while a tree is being walked could leave earlier nodes with the old processor and later ones with the new. Freezing a snapshot per walk would cure that, but registration belongs in startup and the extra machinery does not pay for itself. I will state the expectation in the Javadoc. The built-in entries still use `put`, so a registration for a built-in class made before injection finishes would be overwritten; normal bean creation should rule this out, since other beans receive the service after its own injection.

The method sits on the implementation and leaves the `ComponentDtoService` interface alone, so nothing else that implements the interface is affected. A module therefore has to inject the concrete class. That works for an ordinary Spring bean, but it still has to be checked that nothing wraps this one in an interface-only proxy. Several comments also need to follow: the header's count of three, the field's "filled once", and the remark in the loop that a subclass of `Column` first misses on its own class, which stops being true when that subclass has its own entry.

Tests should pin four things: a registered subclass gets its own processor; a deeper subclass inherits it; a class with no registration resolves as before; and a second registration, for a module class or for `TableList`, throws and leaves the first processor in effect. The last part deserves its own assertion, because a version that overwrites first and complains afterwards would also throw.

@@ -1,11 +1,13 @@
 /*
  * Walks a component tree depth-first and hands each node to the processor registered for the
- * nearest class in its superclass chain. The three processors are registered once through
- * injection, and ComponentBase serves as the fallback for any class without a closer entry.
+ * nearest class in its superclass chain. Three built-in processors are registered through
+ * injection, and other modules can add processors for their own component classes with
+ * registerProcessor. ComponentBase serves as the fallback for any class without a closer entry.
  */
 package ru.weldalix.guic.server.service.dto;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -20,15 +22,20 @@
 
 /**
  * {@link ComponentDtoService}
+ * <p>
+ * Обработчики для дополнительных классов компонентов добавляются через
+ * {@link #registerProcessor(Class, IComponentDtoProcessor)}.
  *
  */
 @Component
 public class ComponentDtoServiceImpl implements ComponentDtoService
 {
     /**
-     * Keys are exact classes; filled once in initTransformers and only read afterwards.
+     * Keys are exact classes. The built-in entries come from initTransformers, further ones from
+     * registerProcessor, which may run while another thread is looking up a processor.
      */
-    private HashMap<Class<?>, IComponentDtoProcessor> transformers = new HashMap<Class<?>, IComponentDtoProcessor>();
+    private final ConcurrentMap<Class<?>, IComponentDtoProcessor> transformers =
+            new ConcurrentHashMap<Class<?>, IComponentDtoProcessor>();
 
     /**
      * {@inheritDoc}
@@ -61,6 +68,31 @@
     }
 
     /**
+     * Регистрирует обработчик для дополнительного класса компонентов.
+     * <p>
+     * Обработчик применяется к самому классу и ко всем его наследникам, для которых нет более
+     * близкой регистрации. Регистрировать обработчики следует при старте приложения: обход
+     * дерева, который уже идёт, может обработать часть узлов прежним обработчиком.
+     *
+     * @param componentClass
+     *            класс компонента
+     * @param processor
+     *            обработчик
+     * @throws FxException
+     *             если для этого класса обработчик уже зарегистрирован
+     */
+    public void registerProcessor(Class<? extends ComponentBase> componentClass, IComponentDtoProcessor processor)
+    {
+        // A second registration is refused instead of replacing the first, because otherwise the
+        // result would depend on the order in which beans start.
+        IComponentDtoProcessor existing = transformers.putIfAbsent(componentClass, processor);
+        if (existing != null)
+        {
+            throw new FxException("Processor for " + componentClass.getName() + " is already registered: " + existing);
+        }
+    }
+
+    /**
      * Возвращает нужный обработчик для указанного компонента.
      *
      * @param component
@@ -69,7 +101,8 @@
      */
     private IComponentDtoProcessor getTransformer(ComponentBase component)
     {
-        // A subclass of Column first misses on its own class, then matches Column one step up.
+        // A direct subclass of Column without an entry of its own first misses on its own class,
+        // then matches Column one step up.
         for (Class<?> clazz = component.getClass(); clazz != null; clazz = clazz.getSuperclass())
         {
             IComponentDtoProcessor transformer = transformers.get(clazz);
